An entry in SCHED_TREG can be inserted and deleted, but its value cannot be changed in place. Replacing it takes a delete followed by an insert, and the delete looks at the key alone, so it also discards a value that somebody else has stored since the caller read the row. We want to replace the value of an existing entry by key, and to replace or delete an entry only while it still holds the value the caller expects, including no value at all. The caller must learn from the row count whether anything happened. Existing inserts and deletes must behave as they do now.

The table has two columns that matter here, REGKEY and REGVALUE, and the insert binds them in that order through memberToStatement. For a row that already exists, the operation that takes a row away is delete, and besides the database context it is handed nothing but a SCHED_TREGPrimKey. There is no statement that sets REGVALUE on an existing row, so a caller with a new value has to remove the row and insert it again.

That is awkward for two reasons. It costs two statements, and between them the key does not exist inside the caller's own transaction. If the caller stops halfway and the work so far is committed, the entry is gone. More importantly, the delete text ends in WHERE (REGKEY = ?), so it removes the row whatever value it holds. A decision taken from an earlier read is carried out against a row that may have moved on.

A concrete case shows it. Suppose the row with key "owner" holds "node1", and two callers both read it. The first one replaces the value with "node2". The second still believes in "node1" and deletes by key. With the present lines the bound statement is DELETE FROM SCHED_TREG WHERE (REGKEY = ?) with "owner", plus whatever schema prefix applies, and it returns 1. The second caller takes that as success, and "node2" is lost without a trace.

With the guarded form the second caller passes "node1" as the expected value. The text becomes DELETE FROM SCHED_TREG WHERE (REGKEY = ?) AND (REGVALUE = ?), bound to "owner" and "node1". The row now holds "node2", so nothing matches, the count is 0, and the first caller's value survives. The same inputs given to the guarded update likewise give 0, and give 1 if the row still says "node1".

I could leave the delete alone and have callers read the row again just before changing it. That only narrows the gap, because another transaction can still get in between the read and the write. Locking the row on read would close it, but the locking syntax differs between database systems and holds a lock while the caller thinks. Putting the expected value into the WHERE clause lets the database do the comparison and the change in one statement, and the row count is already the natural answer.

Null needs care. In SQL a comparison REGVALUE = ? with a null bound never holds, so a guard written only that way could never match an entry without a value. The condition therefore has two forms: AND (REGVALUE = ?) for a real value and AND (REGVALUE IS NULL) for a null one. The second form has no marker, so the bind of the expected value must be skipped in exactly that case. I keep the choice of text in one small method, valueCondition, used by both update and delete.

Because null is a legitimate expectation, it cannot also mean "do not check". If it did, a caller who expects an empty entry would silently get the unguarded change, which is the very thing to avoid. So the shared private methods take a separate checkValue flag, and the package-level entry points have distinct names: updateIfValue and deleteIfValue always check, while update and the existing delete never do.

The statement cache needs a decision too. The delete text is stored in _statements with a check on the database system and the schema prefix. Storing guarded variants would need more slots for each form. I append the condition after the text has been stored, so slot 1 keeps the plain delete, and a later unguarded call cannot pick up a stray condition. The appended text depends on the stored one ending with the key condition, which holds for both statements. The trace comes after the append, so it shows what is really prepared.

Update gets a slot of its own with index 3. The array is created with length 3, so its last valid index is 2, and the first update would fail with an ArrayIndexOutOfBoundsException if the array did not grow. Its length becomes 4, and I write down which index belongs to which statement, since nothing next to the declaration says so today.

The update text is UPDATE, the prefixed table, SET REGVALUE = ? WHERE (REGKEY = ?). The value comes first and the key second, the reverse of the insert, so memberToStatement cannot be reused; it would write the key into the value column and look for the value among the keys. On SQL Server the text carries a ROWLOCK hint, to stay in line with how the other by-key statements are probably written. All other systems share one text.

For existing callers nothing moves. SCHED_TREG calls delete with a context and a key and uses the count, and that signature stays, now passing through to the shared method with checkValue set to false. In that case no condition is appended and no second parameter is bound, so the text and the count are what they get now. The insert path is not involved. The comment about the returned count does need new wording, because 0 can now also mean that the value was a different one.

A count of 0 from a guarded call does not say whether the key is missing or the value differs. I leave that to the caller, who can read the row again if the distinction matters; guessing it here would take another query and bring back a race. Neither update form inserts a missing row. An upsert would hide the difference between creating and replacing an entry, and a caller who sees 0 from the plain update can insert.

Two points still have to be checked outside this class. REGVALUE must be a column type that can be compared with =, which is probably so since it is bound with setString, but a large object type would reject the guarded form on some systems. The comparison also follows the database's own rules, so a case-insensitive collation would treat "Node1" and "node1" as equal. I also rely on executeUpdate(true) behaving for the update as it does for the delete, and any SQLException simply propagates as it does there.

Tests should pin down the counts and the stored value together. Updating an existing key gives 1 and changes only that row, and a missing key gives 0 and creates nothing. For both guarded operations I want a matching value, a differing value, and a null expectation against both a null and a non-null row. One sequence matters especially for the cache: a guarded delete that returns 0, followed by a plain delete of the same key, which must return 1, and then the same order for update.

@@ -70,6 +70,22 @@
     // both must change together.
     pstmt.setString(1, t._pk._strREGKEY); 
     pstmt.setString(2, t._strREGVALUE); 
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * @param  expectedValue value the row must hold, null if it must hold no value
+   * @return condition to be appended to a statement that ends with its primary key condition; it
+   *         has a parameter marker only if expectedValue is not null
+   */
+  private static final String
+  valueCondition
+  (
+    String expectedValue
+  )
+  {
+    // "REGVALUE = ?" never matches when null is bound, so null needs a condition of its own.
+    return expectedValue != null ? " AND (REGVALUE = ?)" : " AND (REGVALUE IS NULL)";
   }           
   
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,6 +158,104 @@
     }
     memberToStatement(dbCtx.getDbSystem(), t, pstmt);
   }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /// 
+  ///  UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE
+  ///
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * <code>update</code> the value of an existing row by primary key
+   * @return number of updated rows; 0 if no row has the key of t
+   */
+  static final int
+  update
+  (
+    DatabaseContext  dbCtx,
+    SCHED_TREG       t
+  )
+    throws SQLException
+  {
+    return update(dbCtx, t, false, null);
+  }
+
+  /**
+   * <code>update</code> by primary key, but only while the row still holds the expected value
+   * @param  expectedValue value the row must hold, null if it must hold no value
+   * @return number of updated rows; 0 if the key does not exist or the row holds another value
+   */
+  static final int
+  updateIfValue
+  (
+    DatabaseContext  dbCtx,
+    SCHED_TREG       t,
+    String           expectedValue
+  )
+    throws SQLException
+  {
+    return update(dbCtx, t, true, expectedValue);
+  }
+
+  private static final int
+  update
+  (
+    DatabaseContext  dbCtx,
+    SCHED_TREG       t,
+    boolean          checkValue,
+    String           expectedValue
+  )
+    throws SQLException
+  {
+    Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+    String strStmt = null;
+    final int strStmtIndex = 3;
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+
+    if (strStmtSql != null &&
+        strStmtSql.check(dbSystem, databaseSchemaPrefix))
+    {
+      strStmt = strStmtSql.getStatement();
+    }
+    else
+    {
+      String hint = dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ? " WITH (ROWLOCK)" : "";
+      strStmt = "UPDATE " + databaseSchemaPrefix + "SCHED_TREG" + hint + " SET REGVALUE = ? WHERE (REGKEY = ?)";
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+    }
+
+    // Appended after caching, so the cached text never carries the value condition.
+    if (checkValue)
+    {
+      strStmt = strStmt + valueCondition(expectedValue);
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, t.traceString());
+    }
+
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
+    // The value precedes the key here, unlike in the insert statement.
+    pstmt.setString(1, t._strREGVALUE);
+    pstmt.setString(2, t._pk._strREGKEY);
+    if (checkValue && expectedValue != null)
+    {
+      pstmt.setString(3, expectedValue);
+    }
+
+    int rows = pstmt.executeUpdate(true);
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));
+    }
+
+    return rows;
+  }
     
   /////////////////////////////////////////////////////////////////////////////////////////////////
   /// 
@@ -163,6 +277,36 @@
     SCHED_TREGPrimKey  pk 
   )
     throws SQLException 
+  {
+    return delete(dbCtx, pk, false, null);
+  }
+
+  /**
+   * <code>delete</code> by primary key, but only while the row still holds the expected value
+   * @param  expectedValue value the row must hold, null if it must hold no value
+   * @return number of deleted rows; 0 if the key does not exist or the row holds another value
+   */
+  static final int
+  deleteIfValue
+  (
+    DatabaseContext    dbCtx,
+    SCHED_TREGPrimKey  pk,
+    String             expectedValue
+  )
+    throws SQLException
+  {
+    return delete(dbCtx, pk, true, expectedValue);
+  }
+
+  private static final int
+  delete
+  (
+    DatabaseContext    dbCtx,
+    SCHED_TREGPrimKey  pk,
+    boolean            checkValue,
+    String             expectedValue
+  )
+    throws SQLException
   {
     Connection con = dbCtx.getConnection();
 
@@ -202,6 +346,12 @@
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
     
+    // Appended after caching, so the cached text never carries the value condition.
+    if (checkValue)
+    {
+      strStmt = strStmt + valueCondition(expectedValue);
+    }
+    
     if (TraceLog.isTracing)
     {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
@@ -216,8 +366,13 @@
 
     pstmt.setString(1, pk._strREGKEY);
  
-    // The returned count is 0 when no row has the given key and 1 when it existed, since REGKEY is
-    // the primary key.
+    if (checkValue && expectedValue != null)
+    {
+      pstmt.setString(2, expectedValue);
+    }
+
+    // The returned count is at most 1, since REGKEY is the primary key. It is 0 when no row has the
+    // given key or, if the value is checked, when the row holds another value.
     int rows = pstmt.executeUpdate(true);
     if (TraceLog.isTracing)
     {
@@ -567,7 +722,7 @@
   }
   
   /**
-   * Repository for prepared statements.
-   */
-  private static final SQLStatement[] _statements = new SQLStatement[3];
+   * Repository for prepared statements: 0 insert, 1 delete, 2 select, 3 update.
+   */
+  private static final SQLStatement[] _statements = new SQLStatement[4];
 }
